The only way to upload a file is to build a complete multipart body by hand, including choosing its content type. Callers that just want to send one file, maybe with a few text fields, have to repeat that work. It is also easy to get the type wrong. I want a simpler upload that takes the file part, plus optional text fields, sent as a normal form upload to a full address.

The interface has a single upload method. It is `uploadFile`, a bare `@POST` whose address comes in per call through `@Url`, with the request body passed as `@Body MultipartBody`. Because the body goes through as-is, the caller owns everything about it. They create a `MultipartBody.Builder`, remember to set the form type, add each part and build it. If the caller forgets `setType(MultipartBody.FORM)`, OkHttp's builder defaults to multipart/mixed. A server expecting a browser-style form upload will probably not find the file field then. Nothing in the interface helps with that today.

Retrofit already has the tool for this: a `@Multipart` method. On such a method Retrofit assembles the body itself, always as multipart/form-data. The caller contributes parts via `@Part` and `@PartMap`. So I add two overloads, also named `uploadFile`, next to the existing one. The first takes the URL and one `MultipartBody.Part`. The second also takes a `Map<String, RequestBody>` of extra text fields. Keeping the name `uploadFile` keeps the header comment true: the upload methods remain the ones whose full address is passed per call. It also keeps the existing method and its signature untouched, so current callers compile and behave as before. I considered a default method that wraps the `@Body` variant and builds the body from arguments. Retrofit's support for default interface methods depends on the platform level, though, and annotations are the idiomatic route here. Retrofit distinguishes overloads by `Method`, so overloading is safe.

There are a few Retrofit rules to respect. A `@Part` whose type is `MultipartBody.Part` must not carry a name in the annotation, because the part already holds its own Content-Disposition. So callers create it with something like `MultipartBody.Part.createFormData("file", fileName, body)`, and I say so in the Javadoc. A `@PartMap` argument must not be null; Retrofit rejects a null map when building the request. I document that an empty map is the way to send no fields. A bare `@POST` combined with `@Url`, as in the existing method, is also valid with `@Multipart`. The return type stays `LiveData<Resource2<Result<String>>>`, so the factory's call adapter probably handles it the same way. The new annotations and types need imports: `Multipart`, `Part`, `PartMap`, `java.util.Map` and `okhttp3.RequestBody`.

Take a photo "a.jpg" with a field "type" set to "1". Today the caller must build a `MultipartBody` with both parts and an explicit form type. Without that type the request goes out as multipart/mixed. With the new overload, the caller passes the file part and a map holding "type". Retrofit then sends one multipart/form-data request with a part named "file" and a part named "type". With only the part, the request carries exactly one part.

A test with a mock web server should pin down three things. The single-part overload produces a multipart/form-data content type with one part. The map overload adds one part per entry under the map key. The existing `@Body` overload still sends the supplied body unchanged, including its own content type.

@@ -34,12 +34,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface MineApi {
     /**
@@ -137,4 +142,23 @@
 
     @POST
     LiveData<Resource2<Result<String>>> uploadFile(@Url String url, @Body MultipartBody body);
+
+    /**
+     * Uploads a single prepared part as multipart/form-data; Retrofit assembles the body, so the
+     * caller does not have to build a whole MultipartBody or set its type. The part carries its
+     * own form name and file name, e.g. MultipartBody.Part.createFormData("file", name, body).
+     */
+    @Multipart
+    @POST
+    LiveData<Resource2<Result<String>>> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Same as the single-part upload, plus extra text fields sent as further parts of the same
+     * request, keyed by form name. The map itself must not be null; pass an empty map when there
+     * are no fields.
+     */
+    @Multipart
+    @POST
+    LiveData<Resource2<Result<String>>> uploadFile(@Url String url, @Part MultipartBody.Part file,
+                                                   @PartMap Map<String, RequestBody> fields);
 }
